The login screen binding can only be built through one constructor that takes eighteen views by position. Many of them share a type, so swapping, for example, the email and password fields still compiles and quietly binds each field to the wrong view. The caller must also pass four views the binding never keeps. I want a way to build the binding that names each view at the call site and fails clearly when a needed view is left out. The existing constructor and fields must keep working as they do now.

Today the binding has a single public constructor with eighteen parameters. It stores fourteen of them in public final fields and ignores the rest: logoIv, newAccountHeaderTv, newAccountLl and separatorV. The constructor's own comment warns about the weakness. Five TextViews, three CustomEditTextWithPlaceholder, three LinearLayouts and two HtmlTextViews sit side by side, so the compiler cannot catch a swap between two of the same type. Nothing checks for a null either. A view that was not found is stored as null and only fails later, when someone touches the field.

Here is what a swap looks like in practice. Suppose the caller passes the password view in the emailTil slot and the email view in the passwordTil slot. Under the present constructor, emailTil.getEditText() then returns the password box and passwordTil.getEditText() returns the email box. Both compile and both run. The login action probably reads these two fields to build its request, so the credentials end up reversed with no error anywhere.

What I want is construction by name. A nested Builder with one setter per stored field, each named after that field, does this. A call such as emailTil(view) makes a wrong pairing easy to spot where the views are looked up. For callers that use the builder, the positional order then lives in exactly one place, the build method inside this class, and it can be checked against the constructor right there. The four views the binding does not keep get no setters. build passes null for them, which does nothing, because the constructor never reads those parameters.

I also considered two other approaches. One is a static factory that looks each view up from the root by id. It would remove the hand lookup entirely, but it needs the app's resource ids, and this file does not reference them. I would have to assume names I cannot confirm. The other is to reorder or split the constructor. That would break LoginFragment, which constructs the binding positionally today. The builder adds a path and leaves the constructor, the fields and getRoot exactly as they are, so every current use keeps compiling and gets the same objects.

A named setter alone does not catch a forgotten view, so build checks every stored view. It wraps each stored view's constructor argument in a small require helper. The helper throws IllegalStateException with the field's name when the value is null and otherwise returns the value unchanged. Java evaluates arguments left to right, so the name reported is the first missing view in constructor order. Take a builder where everything except passwordTil is set. Today's equivalent, passing null positionally, yields a binding whose passwordTil is null, and the failure comes later at getEditText. With the builder, build throws immediately with the message "LoginFragmentBinding.Builder: passwordTil was not set". With every view set, build returns a binding whose fields equal the views given to the matching setters.

The setters return the builder so calls can chain. I keep each one on a single line to match the class's compact style. I group the builder's private fields by type to keep the declaration short, and this does not affect behaviour. The builder is a public static final nested class, in line with the outer class being final.

Two comments need adjusting. The file header says the caller must find each view and pass it in exact order, which is no longer the only way, so it should mention the builder as the safer route. The constructor's warning about same-type swaps stays true, and I add a pointer to the builder. The class comment stays accurate as it is.

A test should build a binding with all fourteen views set and check that each field is the same instance passed to its setter, paying particular attention to the same-typed groups. It should also leave out each required view in turn and assert that build throws IllegalStateException naming that view. A third check should confirm that the positional constructor still produces the same field values as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's views in public final fields, so code can use them without searching
  * the view tree. The constructor receives every view of the layout by position and stores the ones
- * other code reads. getRoot returns the top container. The caller must find each view itself and
- * pass it in the exact parameter order.
+ * other code reads. getRoot returns the top container. With the constructor the caller must pass
+ * every view in the exact parameter order; Builder instead takes each stored view by name and
+ * checks that none is missing.
  */
 package app.databinding;
 
@@ -39,7 +40,8 @@
     /**
      * Views are matched by position, not by name. Several parameters share a type: five TextViews,
      * three CustomEditTextWithPlaceholder, three LinearLayouts and two HtmlTextViews. Swapping two
-     * of the same type still compiles but binds each field to the wrong view.
+     * of the same type still compiles but binds each field to the wrong view. Prefer Builder, which
+     * sets each view by name.
      */
     public LoginFragmentBinding(ConstraintLayout root, ImageView backBtn, HtmlTextView createNewAccTv, CustomEditTextWithPlaceholder emailTil, HtmlTextView forgetUsernamePasswordTv, TextView invalidPhoneNumberTv, LinearLayout layoutEmailLogin, LinearLayout layoutPhoneLogin, TextView loginBtn, TextView loginBtnWithPhone, TabLayout loginTypeTabLayout, ImageView logoIv, TextView newAccountHeaderTv, LinearLayout newAccountLl, CustomEditTextWithPlaceholder passwordTil, CustomEditTextWithPlaceholder phoneNumberTil, View separatorV, TextView wrongUsernamePasswordTv) {
         this.root = root;
@@ -65,4 +67,55 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Collects the stored views by name and checks that each one was set before building. The views
+     * the binding does not keep (logoIv, newAccountHeaderTv, newAccountLl, separatorV) are not asked for.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private ImageView backBtn;
+        private HtmlTextView createNewAccTv, forgetUsernamePasswordTv;
+        private CustomEditTextWithPlaceholder emailTil, passwordTil, phoneNumberTil;
+        private TextView invalidPhoneNumberTv, loginBtn, loginBtnWithPhone, wrongUsernamePasswordTv;
+        private LinearLayout layoutEmailLogin, layoutPhoneLogin;
+        private TabLayout loginTypeTabLayout;
+
+        public Builder root(ConstraintLayout view) { this.root = view; return this; }
+        public Builder backBtn(ImageView view) { this.backBtn = view; return this; }
+        public Builder createNewAccTv(HtmlTextView view) { this.createNewAccTv = view; return this; }
+        public Builder emailTil(CustomEditTextWithPlaceholder view) { this.emailTil = view; return this; }
+        public Builder forgetUsernamePasswordTv(HtmlTextView view) { this.forgetUsernamePasswordTv = view; return this; }
+        public Builder invalidPhoneNumberTv(TextView view) { this.invalidPhoneNumberTv = view; return this; }
+        public Builder layoutEmailLogin(LinearLayout view) { this.layoutEmailLogin = view; return this; }
+        public Builder layoutPhoneLogin(LinearLayout view) { this.layoutPhoneLogin = view; return this; }
+        public Builder loginBtn(TextView view) { this.loginBtn = view; return this; }
+        public Builder loginBtnWithPhone(TextView view) { this.loginBtnWithPhone = view; return this; }
+        public Builder loginTypeTabLayout(TabLayout view) { this.loginTypeTabLayout = view; return this; }
+        public Builder passwordTil(CustomEditTextWithPlaceholder view) { this.passwordTil = view; return this; }
+        public Builder phoneNumberTil(CustomEditTextWithPlaceholder view) { this.phoneNumberTil = view; return this; }
+        public Builder wrongUsernamePasswordTv(TextView view) { this.wrongUsernamePasswordTv = view; return this; }
+
+        /**
+         * Throws IllegalStateException naming the first view, in constructor order, that was not set.
+         */
+        public LoginFragmentBinding build() {
+            return new LoginFragmentBinding(require(root, "root"), require(backBtn, "backBtn"),
+                    require(createNewAccTv, "createNewAccTv"), require(emailTil, "emailTil"),
+                    require(forgetUsernamePasswordTv, "forgetUsernamePasswordTv"),
+                    require(invalidPhoneNumberTv, "invalidPhoneNumberTv"),
+                    require(layoutEmailLogin, "layoutEmailLogin"), require(layoutPhoneLogin, "layoutPhoneLogin"),
+                    require(loginBtn, "loginBtn"), require(loginBtnWithPhone, "loginBtnWithPhone"),
+                    require(loginTypeTabLayout, "loginTypeTabLayout"), null, null, null,
+                    require(passwordTil, "passwordTil"), require(phoneNumberTil, "phoneNumberTil"), null,
+                    require(wrongUsernamePasswordTv, "wrongUsernamePasswordTv"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("LoginFragmentBinding.Builder: " + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
